The settings screen passes the account's delete permission to its settings content once and then ignores later values. If the account loads again and the permission has changed, for example after the system restores the screen with its old content, the user still sees the options for the old permission. They may be offered an account deletion that is no longer allowed, or miss one that now is. The screen should follow the latest permission it receives. When the permission is unchanged, including after a rotation, the content already on screen should stay untouched.

The weak point is the guard at the top of `showSettingsFragment`. It returns as soon as `findSettingsFragment()` yields something, and it never looks at the `canDeleteAccount` argument it was given. The comment above it explains the intent: a repeated success, for example after recreation, should not replace the fragment. That intent is sound, but the check is wider than it needs to be. It treats a success carrying a new permission the same way as an exact repeat.

The clearest case is restoration after the process has been killed. `super.onCreate(savedInstanceState)` brings back the framework fragments, so a fragment tagged `FRAGMENT_SETTINGS` is already attached before any data arrives. The view model obtained through `ViewModelProviders` does not survive process death, so the account is probably loaded afresh. If the permission changed in the meantime, the fresh value reaches `showSettingsFragment` and is dropped, because the restored fragment still carries the old one. A second success within one activity lifetime would be lost in the same way, although whether `AccountViewModel` ever emits one still has to be checked.

With concrete values, suppose the attached fragment was built with `false` and a success now delivers `true`. Under the present guard `findSettingsFragment()` is not null, so the method returns and the screen keeps the content for `false`. With the new guard the recorded permission is `false` and the incoming one is `true`, so the method carries on, records `true` and replaces the fragment with one built for `true`.

The opposite example is an ordinary rotation with the permission at `false` throughout. The activity saves `false`, the new instance reads it back, and the view model probably delivers the same success again. The fragment is attached and the recorded value equals the incoming `false`, so the method returns, exactly as it does today. This is the behaviour the old comment protects, and I want to keep it, because replacing the fragment would rebuild its views and could lose things like the scroll position.

To tell the two cases apart, the activity has to know which permission the attached fragment was built with. I considered reading it back from the fragment itself. `AccountSettingsFragment.newInstance` probably stores the flag in the fragment's arguments, but the key belongs to that class, and relying on it from here would tie the activity to a private detail. I also considered dropping the guard and always replacing, but that would rebuild the fragment on every rotation. Keeping a nullable `shownCanDeleteAccount` in the activity is simpler and stays within this class.

A plain property is not enough, because a recreated activity starts with an empty one while the fragment manager still restores the old fragment. The value therefore has to travel in the same saved state as the fragment. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back straight after the `super` call. The property is nullable so that "no settings shown yet" stays distinct from `false`. Nothing is written while it is null, and `onCreate` uses `containsKey` before `getBoolean`, since `getBoolean` on its own would turn a missing entry into `false`.

If the fragment is attached but no permission was recorded, the comparison with null fails and the fragment is replaced. That is the safe direction, since the incoming value is the only one known to be right. I also keep the check that the fragment is really attached, so a remembered permission alone can never prevent the content from being shown. Both conditions go into a small helper, `isShowingSettingsFor`, so that the guard reads as the question it answers.

The transaction needs no change. It already uses `replace` on the container with the same tag, so the new fragment takes the old one's place and `findSettingsFragment()` goes on finding it. I record the new value just before the transaction is built. The visible cost is that, when the permission really changes, the settings content is rebuilt and any transient state inside it starts again. I accept that, because the old content describes a permission the account no longer has.

Two comments become inaccurate and need to follow. The one above the guard has to say that only a repeat with the same permission is skipped, and the description at the top of the file should mention that a later success with another permission replaces the fragment. The side menu opens this screen with `SettingsActivity.Companion.launch(this)`, and `launch` keeps its signature and behaviour, so that call is unaffected.

A test should deliver `false` and then `true` and check that the attached fragment is a new instance built for `true`. It should also deliver the same permission twice and check that the instance stays the same. The third case worth pinning down is recreation: restoring from saved state with an unchanged permission must keep the restored fragment, while restoring with a changed one must replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and renders each Resource emitted by AccountViewModel's data.
  * A success hides the progress bar and adds AccountSettingsFragment with the account's delete
- * permission. An error shows a toast and closes the screen. Other screens open it through launch,
- * passing the fragment they are hosted in.
+ * permission; a later success with another permission replaces that fragment, also when the screen
+ * was restored in between. An error shows a toast and closes the screen. Other screens open it
+ * through launch, passing the fragment they are hosted in.
  */
 package com.welmelio.guudjob.userinterface.setting
 
@@ -39,8 +40,19 @@
     ViewModelProviders.of(this).get(AccountViewModel::class.java)
   }
 
+  /**
+   * Delete permission the current settings fragment was built with, or null while none has been
+   * shown. It is kept in the saved state, because the fragment is restored from there as well.
+   */
+  private var shownCanDeleteAccount: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A missing entry must stay null: getBoolean alone would report it as false.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_DELETE_ACCOUNT)) {
+      shownCanDeleteAccount = savedInstanceState.getBoolean(STATE_CAN_DELETE_ACCOUNT)
+    }
 
     setContentView(R.layout.activity_settings)
 
@@ -66,6 +78,12 @@
   override fun onPause() {
     super.onPause()
     findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first success, so onCreate can tell that case apart.
+    shownCanDeleteAccount?.let { outState.putBoolean(STATE_CAN_DELETE_ACCOUNT, it) }
   }
 
   private fun findSettingsFragment(): AccountSettingsFragment? {
@@ -98,11 +116,22 @@
     }
   }
 
+  /**
+   * True when a settings fragment is attached and was built with the given delete permission. An
+   * attached fragment whose permission is unknown does not count.
+   */
+  private fun isShowingSettingsFor(canDeleteAccount: Boolean): Boolean {
+    return findSettingsFragment() != null && shownCanDeleteAccount == canDeleteAccount
+  }
+
   private fun showSettingsFragment(canDeleteAccount: Boolean) {
 
-    // Skips the transaction when a fragment with this tag is already attached, so a repeated
-    // success, for example after recreation, does not replace it.
-    if (findSettingsFragment() != null) return
+    // Skips the transaction when the attached fragment already has this permission, so a repeated
+    // success, for example after recreation, does not replace it. A success with another permission
+    // goes on and replaces the outdated fragment.
+    if (isShowingSettingsFor(canDeleteAccount)) return
+
+    shownCanDeleteAccount = canDeleteAccount
 
     fragmentManager.beginTransaction()
       .replace(
@@ -117,6 +146,9 @@
 
     private const val FRAGMENT_SETTINGS: String = "settingsFragment"
 
+    // Saved state key for the delete permission of the settings fragment on screen.
+    private const val STATE_CAN_DELETE_ACCOUNT: String = "shownCanDeleteAccount"
+
     fun launch(fragment: Fragment) {
       // Does nothing when the fragment is not attached to an activity.
       fragment.activity?.let { activity ->
